In the operator list, a swipe button can do something other than what it says. The text on it comes from the operator's status when the row is filled, but the message sent on a press is worked out again from whatever the list holds at that position at that moment. If the list or a status changes in between, a press on "delete" can be reported as a rejection, or for another operator. A press should always send the action shown on the button, for the operator shown in the row. Button texts, permission rules and message codes 1002 to 1005 stay as they are.

The adapter decides what a swipe button means in two places. setSwipText picks the texts and visibility of twMenu and twCancle while the row is being filled, using the display status in list.status and a few permission flags. The click handlers then decide again when the button is pressed: they call getItem(position), turn that operator's current status into text, compare it with daishenhe and weiqiyong, and set what from the result. Nothing ties the second decision to the first.

That would be harmless if nothing could change between filling and pressing, but the adapter keeps the caller's list by reference, and its own comment says getItem always reflects the current contents. I know that the operator management activity builds this adapter with its own showList and a handler, so that activity holds the same list. Any reload or status update that touches the list before the rows are filled again opens a gap in which the screen shows one thing and the handlers read another.

Take a row filled while its operator has the weiqiyong status, for a user with both patrQyop_xgop and patrSc_Se2op. twMenu reads as commitExamination and twCancle as delete. Suppose the operator's status then becomes the daishenhe one before the row is refilled. Pressing the button that still says delete takes the first branch of the twCancle handler and sends 1003, which is the code for rejecting a pending record. With the decision fixed at fill time, the same press sends 1004, matching the word under the user's finger.

The position has the same weakness. If the row at position 3 is filled for operator A and the list then shifts so that B sits at 3, a press today puts B in message.obj, with a code derived from B's status. After the change obj is A, because the listener holds the operator the row was filled with. If the list has shrunk below that position, today's lookup probably fails outright. The new path does not look anything up in the list on a press.

There is a quieter variant too. When the re-read status is neither of the two known texts, neither branch assigns what, so the handler receives a message with what 0 and an operator attached. That cannot happen once the code travels with the button, since a button is only visible when it has an action, and every action has one of the four codes.

So the shape I want is a small value holding a text resource and a what code, created at the point where setSwipText already chooses the text. The text and the code then come from the same branch and cannot drift apart. I name the four codes as constants while I am there, because the pairing between 1005 and commit_examination, or 1004 and delete, is currently only readable by cross-checking two distant blocks of conditions.

I consider keeping the click handlers and simply capturing the operator in them instead of the position. That fixes the wrong operator but not the wrong action, because an Operator object whose status is updated in place would still be re-read on the press. Capturing the status text as well would work, yet it would leave two parallel sets of comparisons that must be kept in step by hand. Carrying the chosen action removes the second set altogether.

Comparing the old and current status on a press and refusing when they differ is another option. I decide against it because it needs a way to tell the user why nothing happened, and the adapter has none. Sending what was shown leaves that judgement to the receiver. The cost is that a stale request can reach it, for instance deleting a record that has meanwhile moved to pending. Since obj is the same Operator object, its current status is still there to inspect.

The branch structure for the weiqiyong status becomes simpler along the way. Today there are separate branches for both permissions, only the first, only the second, and none. The first flag alone governs twMenu and the second alone governs twCancle, so two independent checks give the same four outcomes. With only patrSc_Se2op, for example, both forms hide twMenu and show delete on twCancle. The daishenhe branch keeps its condition, including patrOpe, and still offers both buttons or neither.

Both buttons then go through one helper that sets the background, visibility, text, padding and listener. Background colours are set today even when both views end up hidden, so the helper sets the colour before it looks at the action. The text still comes from context.getString, and the dp_13 padding is applied to a button only when it is shown, as in the present branches. For a button that is not offered, the helper hides the view and also clears its listener, because a row view that is reused could otherwise keep one that holds a previous operator.

On a press the order of events is unchanged. The instrumentation enter call comes first, then the message is obtained, filled and sent, then the swipe item closes, then the exit call runs. I keep the listener an anonymous View.OnClickListener so that the enter call still receives the listener itself as its second argument.

With the decision made in one method, daishenhe and weiqiyong no longer need to be adapter fields that setSwipText loads for the benefit of the click handlers. They become locals, and the remaining text and padding fields go away. The comment at the call that explains this side effect would be false afterwards, so it has to say what the call now settles. The description at the top of the class needs the same care, since it says the code depends on the button and the status without saying which moment counts.

The constructors keep their signatures, so the activity's three-argument call is unaffected, and each code keeps its meaning for whoever handles it. What a receiver can notice is limited to the case where list or status has moved on since the row was filled, plus the absence of the what 0 message. I leave the handler field alone: an adapter built without a handler behaves on a press as it does now, and that is a separate question.

Tests should pin the pairing first: fill a row for each status and permission combination, press each visible button, and check text, code and operator together. Then come the cases that motivate the work. Fill a row as weiqiyong, set the operator to the pending status, press twCancle and expect 1004. Fill a row, replace the list entry at that position, press and expect the first operator in obj. Finally, refill one row view from an operator with actions to one without, and expect both buttons to be hidden with no listener left.

@@ -2,8 +2,9 @@
  * Backs a swipeable list of Operator rows. generateView inflates each row, and fillValues binds
  * it: it turns the operator into a ShowList of display strings, colours the status button, and
  * sets up the two swipe buttons from the row's status and the user's permissions. Pressing a swipe
- * button sends a Message to the supplied handler; its what code depends on the button and the
- * status, obj carries the operator, and the row then closes. The bind, item, button and listItem
+ * button sends a Message to the supplied handler: its what code is that of the action the button
+ * shows, obj carries the operator the row was filled with, and the row then closes. Both are
+ * settled when the row is filled, not when it is pressed. The bind, item, button and listItem
  * fields are overwritten on every fillValues call, so setButton works on the row that was bound
  * last.
  */
@@ -39,28 +40,29 @@
 public class MyOperatorAdapterSlide extends BaseSwipeAdapter {
 
     /**
+     * The what codes of the messages that the swipe buttons send to the handler.
+     */
+    private static final int WHAT_AUDIT_PASS = 1002;
+    private static final int WHAT_AUDIT_REJECT = 1003;
+    private static final int WHAT_DELETE = 1004;
+    private static final int WHAT_COMMIT_EXAMINATION = 1005;
+
+    /**
      * The caller's list is kept by reference, so getCount and getItem always reflect its current
      * contents.
      */
     private final ArrayList<Operator> list;
     private final Context context;
-    private int dp_13;
-    private String delete;
-    private String weiqiyong;
-    private String daishenhe;
-    private String auditPass;
     /**
      * Stays null when the two-argument constructor is used; the swipe-button click handlers send
      * their messages through it.
      */
     private Handler handler;
-    private String auditReject;
     /**
      * bind, item, button and listItem are scratch state for the row being filled, and each
      * fillValues call replaces them.
      */
     private ItemListviewTowBinding bind;
-    private String commitExamination;
     private Operator item;
     private View convertView;
     private MyButton button;
@@ -157,9 +159,9 @@
         TextView twCancle = bind.twCancle;
 
 
-        // Besides choosing the button texts, this call loads daishenhe and weiqiyong, which the
-        // click handlers below compare against.
-        setSwipText(listItem, twMenu, twCancle);
+        // This call settles the button texts and also what a press sends: the what code and the
+        // operator stay those of this fill, even if the list changes afterwards.
+        setSwipText(listItem, item, swipeItem, twMenu, twCancle);
         /**
          * 设置滑动模式
          */
@@ -201,67 +203,16 @@
             }
 
         });
-        bind.twMenu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                // The status is read again at click time through getItem(position). A pending
-                // (daishenhe) record sends 1002 and a not-enabled (weiqiyong) record sends 1005.
-                // Any other status keeps what at its default 0, although setSwipText hides both
-                // buttons in that case.
-                Message message = Message.obtain();
-                Operator operator = getItem(position);
-                if (daishenhe.equals(StringUtils.changeStatus(operator.getStatus()))) {
-                    message.what = 1002;
-                } else if (weiqiyong.equals(StringUtils.changeStatus(operator.getStatus()))) {
-                    message.what = 1005;
-                }
-
-                message.obj = operator;
-                handler.sendMessage(message);
-                // The row closes only after the message has been queued.
-                swipeItem.close();
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
-        bind.twCancle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-
-                // This is the second swipe button: a pending record sends 1003 and a not-enabled
-                // record sends 1004, with the operator as obj.
-                Message message = Message.obtain();
-                Operator operator = getItem(position);
-                if (daishenhe.equals(StringUtils.changeStatus(operator.getStatus()))) {
-                    message.what = 1003;
-                } else if (weiqiyong.equals(StringUtils.changeStatus(operator.getStatus()))) {
-                    message.what = 1004;
-                }
-
-                message.obj = operator;
-                handler.sendMessage(message);
-                swipeItem.close();
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
     }
 
 
     /**
      * 设置滑动内容
      */
-    private void setSwipText(ShowList list, TextView twMenu, TextView twCancle) {
-        daishenhe = context.getString(R.string.daishenhe);
-        weiqiyong = context.getString(R.string.weiqiyong);
-        auditPass = context.getString(R.string.audit_pass);
-        auditReject = context.getString(R.string.audit_reject);
-        commitExamination = context.getString(R.string.commit_examination);
-        dp_13 = context.getResources().getDimensionPixelSize(R.dimen.dp_13);
-        delete = context.getString(R.string.delete);
-
-        twMenu.setVisibility(View.VISIBLE);
-        twCancle.setVisibility(View.VISIBLE);
+    private void setSwipText(ShowList list, Operator operator, ZSwipeItem swipeItem,
+                             TextView twMenu, TextView twCancle) {
+        String daishenhe = context.getString(R.string.daishenhe);
+        String weiqiyong = context.getString(R.string.weiqiyong);
 
         // Each flag checks one permission code through StringUtils.isPermission.
         boolean patrOpe = StringUtils.isPermission(context, "000017");
@@ -281,34 +232,59 @@
             patrSc_Se2op = true;
         }
 
+        // An action left null means that the row does not offer that button.
+        SwipeAction menuAction = null;
+        SwipeAction cancleAction = null;
         // list.status here is the display text from changeStatus, so the comparison is against the
         // localized status strings loaded just above.
         if (daishenhe.equals(list.status) && patrOpe) {
-            twMenu.setText(auditPass);
-            twCancle.setText(auditReject);
-            twMenu.setPadding(dp_13, 0, dp_13, 0);
-            twCancle.setPadding(dp_13, 0, dp_13, 0);
-        } else if (weiqiyong.equals(list.status) && patrQyop_xgop && patrSc_Se2op) {
-            twMenu.setText(commitExamination);
-            twCancle.setText(delete);
-            twMenu.setPadding(dp_13, 0, dp_13, 0);
-            twCancle.setPadding(dp_13, 0, dp_13, 0);
-        }else if (weiqiyong.equals(list.status) && patrQyop_xgop) {
-            twMenu.setText(commitExamination);
-            twCancle.setVisibility(View.GONE);
-            twMenu.setPadding(dp_13, 0, dp_13, 0);
-        }else if (weiqiyong.equals(list.status) && patrSc_Se2op) {
-            twMenu.setVisibility(View.GONE);
-            twCancle.setText(delete);
-            twCancle.setPadding(dp_13, 0, dp_13, 0);
-        } else {
-            twMenu.setVisibility(View.GONE);
-            twCancle.setVisibility(View.GONE);
-        }
-
-        // Background colours are set in every branch, including when both views are hidden.
-        twMenu.setBackgroundColor(ContextCompat.getColor(context, R.color.slideGrey));
-        twCancle.setBackgroundColor(ContextCompat.getColor(context, R.color.buttonRed));
+            menuAction = new SwipeAction(R.string.audit_pass, WHAT_AUDIT_PASS);
+            cancleAction = new SwipeAction(R.string.audit_reject, WHAT_AUDIT_REJECT);
+        } else if (weiqiyong.equals(list.status)) {
+            // Each button has its own permission, so the row may offer both, one or none.
+            if (patrQyop_xgop) {
+                menuAction = new SwipeAction(R.string.commit_examination, WHAT_COMMIT_EXAMINATION);
+            }
+            if (patrSc_Se2op) {
+                cancleAction = new SwipeAction(R.string.delete, WHAT_DELETE);
+            }
+        }
+
+        setSwipButton(twMenu, menuAction, R.color.slideGrey, operator, swipeItem);
+        setSwipButton(twCancle, cancleAction, R.color.buttonRed, operator, swipeItem);
+    }
+
+    /**
+     * 设置单个滑动按钮
+     */
+    private void setSwipButton(TextView view, final SwipeAction action, int colorId,
+                               final Operator operator, final ZSwipeItem swipeItem) {
+        // The background colour is set even when the button is hidden.
+        view.setBackgroundColor(ContextCompat.getColor(context, colorId));
+        if (action == null) {
+            // A reused row view may still hold the listener of another operator, so clear it.
+            view.setVisibility(View.GONE);
+            view.setOnClickListener(null);
+            return;
+        }
+
+        int dp_13 = context.getResources().getDimensionPixelSize(R.dimen.dp_13);
+        view.setVisibility(View.VISIBLE);
+        view.setText(context.getString(action.textId));
+        view.setPadding(dp_13, 0, dp_13, 0);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                Message message = Message.obtain();
+                message.what = action.what;
+                message.obj = operator;
+                handler.sendMessage(message);
+                // The row closes only after the message has been queued.
+                swipeItem.close();
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
     }
 
     @Override
@@ -331,4 +307,18 @@
 
     }
 
+    /**
+     * What a swipe button offers: the text it shows and the what code that a press sends. Keeping
+     * the two together means that a button always sends the action it shows.
+     */
+    private static class SwipeAction {
+        private final int textId;
+        private final int what;
+
+        SwipeAction(int textId, int what) {
+            this.textId = textId;
+            this.what = what;
+        }
+    }
+
 }
